The paged grid in the track card breaks on box data that is merely unusual. A negative pager makes binding throw, because the page start goes below zero. A pager past the last page, for example after the list got shorter, leaves the grid empty. A box without a positive showNum shows no videos at all. A switch-video button also stays on screen when there is nothing to switch to. Binding and the switch button should agree on one paging rule, never crash, always show a real page, and offer the switch button only when a second page exists.

The holder shows one page of a box's videos in a nested three-column grid. Two places work out that page. bindBean does it from showNum and pager, and the "swith_video" branch of handleButtonClick does it again when it advances the page. Each copy writes its own subList arithmetic with its own guard. The bind path checks only `pageNo * pagesize < videos.size()`. The switch path checks `videos.size() > pagesize`, then advances, then either slices or wraps to `videos.subList(0, Math.min(pagesize, videos.size() - 1))`. As long as pager and showNum hold sensible values the two copies agree. Neither one checks that they do.

Start with a negative pager. Take 9 videos, showNum 3 and pager -1. The bind guard sees -3 < 9 and calls `subList(-3, 0)`, which throws IndexOutOfBoundsException in the middle of a bind. The switch path behaves the same way: with pager -5 it advances to -4, gets -12 < 9, and slices from -12. Nothing in the holder ever writes a negative pager, but the value comes with the box data, so the holder is the last point where it can be caught.

A pager past the end is the second case. With the same 9 videos, showNum 3 and a stored pager of 5, the bind start is 15. That is not less than 9, so pageVideos stays null and the grid goes empty. This happens when a box keeps its pager while its list gets shorter. The user sees a blank card instead of the first page.

The third case is showNum of zero or less. With showNum 0 every start is 0, so the bind path slices `subList(0, 0)` and shows an empty grid. The switch path passes its `size > 0` guard, slices another empty page and keeps adding one to pager forever. With showNum -1 the end index goes negative and subList throws again. The card is an empty frame with a working but useless switch button.

That button is the last problem. Visibility in bindBean depends only on the ButtonInfo and its title. A "swith_video" button on a box whose videos fit on one page, such as 3 videos with showNum 3, is shown even though its own branch does nothing for that box.

I want a single paging rule that both paths use. The page count is zero without videos and one when showNum is not positive. Otherwise it is the video count divided by showNum, rounded up. The current page is the stored pager if it lies in 0 to pageCount - 1, and 0 if it does not. The page slice starts at pageNo times showNum and holds at most showNum items. When showNum is not positive the slice is the whole list, and when there are no videos it is null. I put these into three small static helpers that take the box. bindBean and the switch branch then call them instead of repeating the arithmetic. A static helper also makes it plain that paging depends only on the box and not on holder state.

For a box without a positive showNum I considered two options: show the whole list, or fall back to one row of the three-column grid. Showing everything needs no invented page size, and it is the only reading that respects whatever videos the box actually carries. A fallback of three would quietly hide items with no way to reach them, because the switch button would need showNum to step through pages.

With the helpers in place the switch branch gets simpler. It asks for the page count and does nothing unless there is more than one page. Otherwise it computes `(current + 1) % pageCount`, stores that on the box with setPager and gives the slice to the adapter. For well-formed data this matches the present lines exactly. With 10 videos and showNum 4 there are pages 0 to 2. Today pager 1 gives start 8 < 10 and becomes 2. From 2 the start 12 wraps to `subList(0, min(4, 9))`, which is items 0 to 3, and pager becomes 0. The modulo gives the same pages and the same stored pager. The old wrap bound `min(pagesize, size - 1)` always equals pagesize once size > pagesize, so nothing is lost by dropping it. The guard `pageCount > 1` is equivalent to the old `size > pagesize` whenever showNum is positive, and it also turns the showNum 0 and negative cases into a plain no-op.

I keep bindBean read-only with respect to pager. It normalises the value for display but does not write the correction back. The switch branch starts from the same normalised page, so the two still agree: a stored pager of 5 on a three-page box shows page 0, and the next click moves to page 1 and stores 1. Writing back during bind would reset the pager of a box whose videos are briefly null or empty, and a later bind with the full list would then lose the page the user reached. Only a click changes stored data, as it does today.

The bottom buttons are bound through one helper that takes the layout, its text view, the ButtonInfo and the page count. It repeats the existing rule: visible only with a non-null ButtonInfo and title, GONE otherwise, so a button shown by an earlier bind is hidden again. It adds one case: a button whose type is "swith_video" is hidden when the page count is one or less. The type string now appears in two places, so I keep it in one private constant and use that in handleButtonClick as well. The literal keeps its spelling, because it has to match what the box data sends. The three separate visibility blocks in bindBean become three calls, and the comment that described the rule moves to the helper with the new case added.

Some edge cases need care. `pageNo * pagesize` cannot overflow, because the helper is only called with a pageNo below the page count. That keeps the start at or below size - 1. The end index is written as `start + Math.min(pagesize, size - start)`, not `min(start + pagesize, size)`, so a huge showNum cannot wrap the sum negative. An empty but non-null video list now yields null for the adapter, and so does a null list, which matches what the adapter receives today in both cases. The page count divides and takes a remainder rather than adding pagesize - 1, which would overflow for the same reason. A box with videos but showNum 0 now hands the adapter the box's own list instead of an empty sublist view.

Here is the pair of examples under the new lines. With 9 videos, showNum 3 and pager -1, binding shows items 0 to 2 instead of throwing, and a click stores 1. With 9 videos, showNum 3 and pager 5, binding shows items 0 to 2 instead of an empty grid. With 3 videos, showNum 3 and a "swith_video" button on the right, the button is now GONE, whereas today it is visible and inert. The header comment describes what a caller will notice, which is the whole-list fallback, the recovery to the first page, and the hidden switch button. It also now says that bind only reads pager and the button writes it.

A test should pin down the page count for 10/4, 9/3, 0 videos and showNum 0, and the slice for the last short page: items 8 and 9 of 10 with showNum 4. It should cover the recovery of pager -1 and of pager 5 to page 0 on bind, and the wrap from the last page to page 0 with pager stored as 0. It should check that a switch click is a no-op with one page, and that the switch button is GONE for one page and VISIBLE for two. The existing factory expectation, that a vertical column builds this holder class, is unaffected, since the constructor and the public bind methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Binds a track group carrying a ColumnResult.BoxResult into a title, a nested three-column grid
  * holding one page of the box's videos, and up to three bottom buttons. Page size comes from
- * showNum and the page index from pager. Pager is kept on the box itself, so the bind path and the
- * switch-video button read and write the same value, and a rebind keeps the page the user reached.
+ * showNum and the page index from pager; a box without a positive showNum is shown whole as one
+ * page, and a pager outside the pages the box has shows the first page. Pager is kept on the box
+ * itself, so the bind path reads it and the switch-video button writes it, and a rebind keeps the
+ * page the user reached. A switch-video button is hidden while the box has only one page.
  * A button click re-reads the bound bean, takes the matching ButtonInfo and branches on its type
  * to open a screen, post an EventBus event, or flip the page.
  */
@@ -70,6 +72,11 @@
 	 */
 	private VideosTrackFragmentAdapterV adapter;
 
+	/**
+	 * Button type that pages through the box's videos instead of leaving the track.
+	 */
+	private static final String TYPE_SWITCH_VIDEO = "swith_video";
+
 
 	public VideosTrackFragmentViewHolder06(ViewGroup parent, Lifecycle lifecycle) {
 		super(parent, R.layout.videos_res_item_track_fragment_06, lifecycle);
@@ -105,47 +112,44 @@
 				return;
 			}
 
-			List<MediaInfo> videos = boxResult.getVideos();
-
-			int pagesize = boxResult.getShowNum();
-			int pageNo = boxResult.getPager();
-
-			List<MediaInfo> pageVideos = null;
-			// Example: 9 videos, showNum 3, pager 2 takes items 6 to 8; pager 3 would start at 9,
-			// equal to the size, so no slice is made.
-			if (videos != null && (pageNo * pagesize < videos.size())) {
-				pageVideos = videos.subList(pageNo * pagesize, Math.min((pageNo * pagesize + pagesize), videos.size()));
-			}
-
-			// Receives null when videos is null or the page start is not inside the list.
-			getAdapter().setHolderSet(pageVideos);
+			int pageCount = getPageCount(boxResult);
+			// A pager outside 0 to pageCount - 1 shows the first page. Example: 9 videos, showNum 3,
+			// pager 2 takes items 6 to 8; pager 3 or -1 takes items 0 to 2. The stored pager is
+			// left as it is; the switch-video button starts from the page shown here.
+			int pageNo = getCurrentPage(boxResult, pageCount);
+
+			// Receives null when videos is null or empty.
+			getAdapter().setHolderSet(getPageVideos(boxResult, pageNo));
 
 			if (mTextViewGroupName != null) {
 				mTextViewGroupName.setText(boxResult.getTitle());
 			}
 
-			// A button stays visible only if its ButtonInfo and title are both non-null; otherwise
-			// GONE hides it, including one shown by a previous bind.
-			if (boxResult.botton_left != null && boxResult.botton_left.getTitle() != null) {
-				mBottomToolLayoutL.setVisibility(View.VISIBLE);
-				mBottomToolTextL.setText(boxResult.botton_left.getTitle());
-			} else {
-				mBottomToolLayoutL.setVisibility(View.GONE);
-			}
-
-			if (boxResult.botton_center != null && boxResult.botton_center.getTitle() != null) {
-				mBottomToolLayoutC.setVisibility(View.VISIBLE);
-				mBottomToolTextC.setText(boxResult.botton_center.getTitle());
-			} else {
-				mBottomToolLayoutC.setVisibility(View.GONE);
-			}
-
-			if (boxResult.botton_right != null && boxResult.botton_right.getTitle() != null) {
-				mBottomToolLayoutR.setVisibility(View.VISIBLE);
-				mBottomToolTextR.setText(boxResult.botton_right.getTitle());
-			} else {
-				mBottomToolLayoutR.setVisibility(View.GONE);
-			}
+			bindBottomTool(mBottomToolLayoutL, mBottomToolTextL, boxResult.botton_left, pageCount);
+			bindBottomTool(mBottomToolLayoutC, mBottomToolTextC, boxResult.botton_center, pageCount);
+			bindBottomTool(mBottomToolLayoutR, mBottomToolTextR, boxResult.botton_right, pageCount);
+		}
+	}
+
+
+	/**
+	 * A button stays visible only if its ButtonInfo and title are both non-null, and a switch-video
+	 * button only while the box has more than one page; otherwise GONE hides it, including one
+	 * shown by a previous bind.
+	 */
+	private void bindBottomTool(LinearLayout layout, TextView textView, ButtonInfo buttonInfo, int pageCount) {
+		boolean visible = buttonInfo != null && buttonInfo.getTitle() != null;
+
+		if (visible && TYPE_SWITCH_VIDEO.equals(buttonInfo.getType()) && pageCount <= 1) {
+			// Clicking it could not change the grid.
+			visible = false;
+		}
+
+		if (visible) {
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(buttonInfo.getTitle());
+		} else {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,33 +232,22 @@
 			JumpNavigator.openUrl(getContext(), buttonInfo.getJump_url());
 		} else if ("jump_trailer".equals(type)) {
 			JumpNavigator.openTrailer(getContext());
-		} else if ("swith_video".equals(type)) {
-			List<MediaInfo> videos = boxResult.getVideos();
-			int pageNo = boxResult.getPager();
-			int pagesize = boxResult.getShowNum();
-
-			// Requires more videos than one page: 3 videos with showNum 3 leave the click without
-			// effect.
-			if (videos != null && videos.size() > pagesize) {
-				List<MediaInfo> pageVideos = null;
-				// Advance a page, or wrap to page 0 when the next start is past the end.
-				// Example: 10 videos, showNum 4: pager 1 gives start 8 < 10, so pager
-				// becomes 2; from 2 the start 12 wraps to 0.
-				pageNo += 1;
-
-				if (pageNo * pagesize < videos.size()) {
-					pageVideos = videos.subList(pageNo * pagesize, Math.min((pageNo * pagesize + pagesize), videos.size()));
-					// Saved on the box so later binds show this page.
-					boxResult.setPager(pageNo);
-				} else if (pageNo * pagesize > 0) {
-					// Example: 9 videos, showNum 3, pager 2 moves to page 3, whose start of 9
-					// wraps here to min(3, 8), items 0 to 2.
-					pageVideos = videos.subList(0, Math.min(pagesize, videos.size() - 1));
-					boxResult.setPager(0);
-				}
+		} else if (TYPE_SWITCH_VIDEO.equals(type)) {
+			int pageCount = getPageCount(boxResult);
+
+			// Requires more than one page: 3 videos with showNum 3, or any box without a positive
+			// showNum, leave the click without effect.
+			if (pageCount > 1) {
+				// Advance a page from the one the bind shows, wrapping from the last page to page 0.
+				// Example: 10 videos, showNum 4 fill pages 0 to 2: pager 1 becomes 2, and from 2 it
+				// wraps to 0, items 0 to 3. A pager outside 0 to 2 counts as page 0 and becomes 1.
+				int pageNo = (getCurrentPage(boxResult, pageCount) + 1) % pageCount;
+
+				// Saved on the box so later binds show this page.
+				boxResult.setPager(pageNo);
 
 				// Refreshes only the grid; the title and buttons stay as bound.
-				getAdapter().setHolderSet(pageVideos);
+				getAdapter().setHolderSet(getPageVideos(boxResult, pageNo));
 			}
 		}
 	}
@@ -266,4 +259,57 @@
 		return adapter;
 	}
 
+	/**
+	 * Number of pages the box's videos fill: 0 without videos, 1 when showNum is not positive,
+	 * otherwise the video count divided by showNum, rounded up.
+	 */
+	private static int getPageCount(ColumnResult.BoxResult boxResult) {
+		List<MediaInfo> videos = boxResult.getVideos();
+
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+
+		int pagesize = boxResult.getShowNum();
+		if (pagesize <= 0) {
+			return 1;
+		}
+
+		// Example: 10 videos, showNum 4 fill 3 pages; 9 videos, showNum 3 fill 3 pages.
+		return videos.size() / pagesize + (videos.size() % pagesize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The stored pager when it names one of the box's pages, otherwise 0.
+	 */
+	private static int getCurrentPage(ColumnResult.BoxResult boxResult, int pageCount) {
+		int pageNo = boxResult.getPager();
+
+		if (pageNo < 0 || pageNo >= pageCount) {
+			return 0;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Videos of one page, pageNo being in 0 to getPageCount - 1; null when the box has no videos.
+	 * Without a positive showNum the whole list is the only page.
+	 */
+	private static List<MediaInfo> getPageVideos(ColumnResult.BoxResult boxResult, int pageNo) {
+		List<MediaInfo> videos = boxResult.getVideos();
+
+		if (videos == null || videos.isEmpty()) {
+			return null;
+		}
+
+		int pagesize = boxResult.getShowNum();
+		if (pagesize <= 0) {
+			return videos;
+		}
+
+		int start = pageNo * pagesize;
+		// Written so a very large showNum cannot overflow the end index.
+		return videos.subList(start, start + Math.min(pagesize, videos.size() - start));
+	}
+
 }
